The customization preview looks at the stored wallpaper effect exactly once, at creation. If the repository has nothing to give at that moment, the preview never gets an effect, and every later save or preview reset silently does nothing. The preview should pick up the first effect whenever it arrives. A save or reset requested earlier should be carried out then, with the reset before the save; if several saves were requested, only the last choice of screens counts. Once an effect is known, saving and resetting should work as they do today, and later repository changes should still not replace it.

The init block launches on Dispatchers.IO, calls observeEffects() and reads value from the result a single time. If that is non-null it is posted into mutableEffect; if it is null, nothing is posted and nobody looks again. The comment there says so outright: no observer, and a null value posts nothing. The doc on mutableEffect supplies the consequence: saving and bitmap loading read it and do nothing while it is unset. So one early null leaves the preview inert for as long as this view model lives.

That null is an ordinary case for LiveData, not an exotic one. A LiveData that is filled asynchronously, or that only starts working once it has an active observer, returns null from value until then. I still have to check which sort the repository hands out, but a one-time read with no observer is only safe if the value is always there already, and nothing in this block ensures that.

The cure is to observe until the first non-null effect and then stop. observeEffects() is called on the IO dispatcher today and I keep it there, since it probably touches storage. The observing itself must move to the main thread, because observeForever and removeObserver insist on it; launching in viewModelScope without a dispatcher gives me that. The wait is a cancellable suspension, so if the view model is cleared while still waiting, the cancellation handler removes the observer and nothing leaks into the repository's LiveData.

Observing for the whole life of the view model would be the more obvious alternative, but it changes more than I want. Today the effect is fixed once it has been read. A permanent observer would also deliver whatever is stored afterwards, probably including the effect this very screen saves, and would swap the effect under an open preview. Stopping after the first non-null value closes the gap and keeps the effect stable.

Getting the effect late is only half of it, because the user may already have acted. The preview activity calls saveWallpaper with the chosen destination and also calls resetPreview, and both launch immediately whether or not an effect exists. I make them check effect.value first and keep the request if it is null. For a reset a flag is enough, as two resets are worth one. For a save I keep only the latest destination: someone who taps again because nothing happened should get one save, not a queue of them. Letting each call simply suspend until the effect arrives would be shorter, but it would run every one of those taps.

When the effect arrives it is set first, then the kept reset runs, then the kept save, in the same coroutine on Dispatchers.IO. The order matters because saving probably relies on the loaded bitmap, and two separate launches could race. The two fields are written only while effect.value is null, and the activity's calls come, as far as I can tell, from the main thread, so once the effect is set there nothing writes to them again and they are safe to read from the IO block without being cleared.

Take a repository whose LiveData holds null at creation and receives effect A a little later, with a save for destination X and then one for Y in between. Under the present lines the null is read, A is never seen, and both saves come to nothing. Under the new ones the destination becomes X, then Y; A arrives, effect becomes A, and one save runs for Y. If A is there from the start, the observer gets it at once, and a later save goes straight to its own launch as before.

Tests should pin down both of those cases, plus a reset and a save requested early running in that order, a second effect B after A leaving effect at A, and clearing the view model during the wait leaving the LiveData without observers. If no effect ever comes, a kept request never runs, which is no worse than now. The applying state is not raised during the wait, so a repository that stays empty cannot leave the screen stuck as busy.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.customization.preview.BitmapViewModel
 import app.wallpaper.ImageSource
@@ -11,8 +12,11 @@
 import app.wallpaper.data.ImageDataSource
 import app.wallpaper.repository.EffectRepository
 import com.motorola.livewallpaper3.wallpapers.CustomizationWallpaperService
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class CustomizationWallpaperPreviewViewModel(
     private val wallpaperEffectRepository: EffectRepository,
@@ -20,8 +24,8 @@
     internal val imageDataSource: ImageDataSource,
 ) : BitmapViewModel() {
     /**
-     * Holds the effect read at init; saving and bitmap loading read it and do nothing while it is
-     * unset.
+     * Holds the first effect the repository delivers. Saving and bitmap loading need it, so
+     * requests made while it is unset are kept until it arrives.
      */
     private val mutableEffect = MutableLiveData<WallpaperEffect>()
     val effect: LiveData<WallpaperEffect> = mutableEffect
@@ -36,13 +40,35 @@
 
 
 
+    // Requests made before the effect arrives; written on the main thread and only until then.
+    private var resetPending = false
+    private var pendingDestination: WallpaperDestination? = null
+
     init {
-        // Loaded off the main thread, so the current effect is posted.
-        viewModelScope.launch(Dispatchers.IO) {
-            // Only the current value is read once, with no observer; a null value posts nothing.
-            wallpaperEffectRepository.observeEffects().value?.let { mutableEffect.postValue(it) }
+        viewModelScope.launch {
+            val effects = withContext(Dispatchers.IO) { wallpaperEffectRepository.observeEffects() }
+            mutableEffect.value = awaitFirstEffect(effects)
+            // One after the other, so that a kept save never overtakes a kept reset.
+            withContext(Dispatchers.IO) {
+                if (resetPending) updateBitmap()
+                pendingDestination?.let { saveCustomLiveWallpaper(it) }
+            }
         }
     }
+
+    /** Waits on the main thread for the first non-null effect; later ones are not followed. */
+    private suspend fun awaitFirstEffect(effects: LiveData<out WallpaperEffect?>): WallpaperEffect =
+        suspendCancellableCoroutine { continuation ->
+            val observer = object : Observer<WallpaperEffect?> {
+                override fun onChanged(value: WallpaperEffect?) {
+                    if (value == null) return
+                    effects.removeObserver(this)
+                    continuation.resume(value)
+                }
+            }
+            effects.observeForever(observer)
+            continuation.invokeOnCancellation { effects.removeObserver(observer) }
+        }
 
     internal suspend fun saveWallpaper(
         imageSource: ImageSource,
@@ -61,10 +87,19 @@
     val connected get() = applying
 
     fun saveWallpaper(destination: WallpaperDestination) {
+        if (effect.value == null) {
+            // Only the latest choice of screens is kept.
+            pendingDestination = destination
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) { saveCustomLiveWallpaper(destination) }
     }
 
     fun resetPreview() {
+        if (effect.value == null) {
+            resetPending = true
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) { updateBitmap() }
     }
 }
